When the placeholder list on the coaches or swimmers screen comes out with an odd number of rows, nothing in the log tells us why. A screen too short for one row silently becomes a single row, and a zero row height ends in a bare arithmetic exception. Please make the log show the measurements behind the row count, with problem cases standing out and normal ones quiet by default. Row counts and exceptions must stay as they are.

Both constructors compute skeletonCount in one expression: heightPixels divided by a row height from resources, wrapped in Math.max(1, ...). The two inputs are never kept or reported, so once the adapter exists only the result remains. That hides two situations. If less than one row fits, the quotient is 0 and Math.max turns it into 1, which looks the same as a screen that really holds one row. If the row height is 0, the integer division throws an ArithmeticException that mentions neither the screen height nor the row height.

I read the two values into locals in each constructor, in the same order as today, and hand them to one small static helper before the division. The position matters: logging afterwards would be simpler, since the count would already be known, but the zero case would never reach it. A shared helper keeps the wording and levels the same for both kinds, with a short word in the message saying which rows are being sized. I leave the zero case throwing. Replacing it with a fallback count would change behaviour and mask a broken dimension, and what is needed here is visibility.

The helper tests for 0 first, because its next check divides by the row height itself. That second check asks whether the quotient is below 1, which is exactly when Math.max steps in, so it also covers a negative dimension, not only a short screen. Those two branches log at error and warning level. The ordinary case logs at debug level behind Log.isLoggable, so it stays silent unless someone turns debug on for the tag. CoachesActivity and SwimmersActivity each build the adapter by passing themselves, and the constructor signatures do not change, so neither needs touching.

With a 2000 px screen and 180 px rows, the present lines give 11 and say nothing; the new lines still give 11, and with debug enabled the log reads "Sizing coach skeleton: screen 2000 px, row 180 px, rows 11". With a 150 px window and the same rows, the quotient is 0 and the count is 1 both before and after, but now a warning carries both 150 and 180. With a row height of 0 the same ArithmeticException still leaves the constructor, preceded by an error line that shows the 0. The Javadoc on the swimmer constructor already describes that exception, so it should mention the logging too.

A test should pin the counts 11 and 1 for those inputs through both constructors, check that a zero row height still throws, and check that the error entry is written before it does. The warning should appear for 150 over 180 and not for 180 over 180, where one row truly fits. Plain JVM tests that construct this adapter would now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs; whether any such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.coach;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +26,31 @@
      */
     public final int skeletonCount;
 
+    private static final String TAG = "SkeletonAdapter";
+
     public SkeletonAdapter(CoachesActivity coachesActivity) {
         this.kind = 0;
+        int screenHeight = coachesActivity.getResources().getDisplayMetrics().heightPixels;
+        int rowHeight = coachesActivity.getResources().getDimensionPixelSize(R.dimen.coach_skeleton_item_height);
+        logSizing("coach", screenHeight, rowHeight);
         // As many placeholder rows as fit on the screen, at least one
-        this.skeletonCount = Math.max(1,
-                coachesActivity.getResources().getDisplayMetrics().heightPixels
-                / coachesActivity.getResources().getDimensionPixelSize(R.dimen.coach_skeleton_item_height));
+        this.skeletonCount = Math.max(1, screenHeight / rowHeight);
+    }
+
+    /**
+     * Logs the measurements behind skeletonCount. Must run before the division, so that a row
+     * height of 0 is on record when the constructor throws.
+     */
+    private static void logSizing(String rowName, int screenHeight, int rowHeight) {
+        String measured = "screen " + screenHeight + " px, row " + rowHeight + " px";
+        if (rowHeight == 0) {
+            Log.e(TAG, "Cannot size " + rowName + " skeleton: " + measured);
+        } else if (screenHeight / rowHeight < 1) {
+            Log.w(TAG, "Less than one " + rowName + " row fits, using 1: " + measured);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizing " + rowName + " skeleton: " + measured
+                    + ", rows " + screenHeight / rowHeight);
+        }
     }
 
     private final void bindSkeletonCoach(RecyclerView.ViewHolder holder, int position) {
@@ -71,12 +91,13 @@
 
     /**
      * Sizes the rows like the coach constructor but uses the swimmer row height; a row height of 0
-     * would throw ArithmeticException in the integer division.
+     * is logged as an error, then throws ArithmeticException in the integer division.
      */
     public SkeletonAdapter(SwimmersActivity swimmersActivity) {
         this.kind = 1;
-        this.skeletonCount = Math.max(1,
-                swimmersActivity.getResources().getDisplayMetrics().heightPixels
-                / swimmersActivity.getResources().getDimensionPixelSize(R.dimen.swimmer_skeleton_item_height));
+        int screenHeight = swimmersActivity.getResources().getDisplayMetrics().heightPixels;
+        int rowHeight = swimmersActivity.getResources().getDimensionPixelSize(R.dimen.swimmer_skeleton_item_height);
+        logSizing("swimmer", screenHeight, rowHeight);
+        this.skeletonCount = Math.max(1, screenHeight / rowHeight);
     }
 }
